A barcode's overlay fades and leaves the layout once the barcode has gone unseen for the visible timeout, and only a new sighting prevents that. Someone reading or tapping an overlay loses it as soon as the camera drifts away. We need a way to keep one barcode's overlay on screen without sightings, and later let it go with a full timeout ahead of it. Asking while the overlay is fading should bring it back, including from the listener that hears the fade begin. An overlay already gone should say it cannot be kept. Everyone else should see today's timing.

The lifetime of these views hangs on one thing, the last sighting. The dismissal runnable reports Dismissing and posts the removal after animationDuration, and shouldBeRemoved compares the uptime since lastSeen with VISIBLE_TIMEOUT plus animationDuration. The only call that pushes this back is update, and update needs a VisibleBarcode, which exists only when the scanner has just seen the code.

That is fine for a passive label and awkward for anything a person interacts with. If the phone tilts while somebody reads the overlay, the sightings stop and the views go away under their eyes. A caller could fake sightings by calling update with the old barcode on a timer, but then it has to know the timeout and keep beating it, and one late tick starts a fade.

So I want an explicit hold on the overlay object, with a release to end it. I prefer this to a configurable timeout, because a longer timeout is a guess made at construction, whereas the need begins and ends with an interaction. It also leaves the constructor alone, so the existing construction with five arguments, the last being the animation duration, keeps compiling and meaning what it means.

Hold, release and update all need the same work: take a new lastSeen, clear both runnables, restore views that are fading, and schedule the dismissal. I move that body of update into a private restartCountdown and let the three call it. The one difference is the last step, which posts the dismissal only when isHeld is false. A sighting during a hold therefore still refreshes the barcode but does not quietly restart the clock.

Cancelling the runnables is not enough by itself, because shouldBeRemoved works from elapsed time and not from what is posted. BarcodeOverlays asks it and calls remove when the answer is true, so a held overlay whose barcode comes back after a long absence would be thrown away at the very moment it is seen. The elapsed-time half of the condition therefore applies only when the views are not held. The Expired half stays first and unconditional.

Take an animationDuration of 300 and a last sighting at uptime 5000. Under the present lines the dismissal is due at 6000 and the removal at about 6300, and shouldBeRemoved turns true at 6300 even if the runnables are late. Nothing but an update changes that. Under the new lines, a hold at 6100 lands in the middle of the fade: the pending removal is cancelled, alpha goes back to 1, and the listener hears Visible. At 9000 shouldBeRemoved still answers false. A release at 9000 sets lastSeen to 9000, so the dismissal is due at 10000 and the removal at about 10300.

Release starts a full timeout and does not resume whatever was left before the hold. Resuming would need another stored value, and after a long hold it could start the fade almost at once, which feels abrupt just after an interaction. A full VISIBLE_TIMEOUT is also what a sighting grants, so there is one rule to remember. Because of this, the comment on lastSeen has to admit that it is no longer strictly a sighting time.

A hold can come too late. With the same numbers, a call at 6400 finds the state Expired and the views already off the layout, and bringing them back would mean positioning them again, which is the constructor's business. So hold returns false there and touches nothing, which lets the caller decide what to do. In the other direction, remove always wins: it clears isHeld first, so an expired overlay never claims to be held. Holds are not counted either. A second hold changes nothing of substance and a single release ends it, while a release without a hold returns early and so does not extend the timeout by accident.

One ordering trap sits in the dismissal runnable. It reports Dismissing to the visibility listener and only afterwards posts the removal. The natural moment for a listener to ask for a hold is exactly that callback, and the hold would then cancel a removal that is not posted yet, only for the runnable to post it on return. Held views would vanish after animationDuration. I make the runnable post the removal only if the state is still Dismissing after the callback. This also helps a listener that calls update from the callback, whose views would be removed today; that is a small change in behaviour, and one the existing intent of update clearly supports. When the listener does neither, the same removal is posted as before.

Several comments become untrue if I leave them: the header says each update schedules the dismissal again, the class description promises a fade after the timeout, and the companion note says a barcode unseen for 1300 ms counts as removable. Each needs the exception for held views. I expose isHeld with a private setter, like visibilityState, so that a caller can check before toggling.

Tests should pin the hold with a clock they can advance. An overlay held past 1300 ms must answer false from shouldBeRemoved and report no Dismissing, also when an update arrives in between. After release, the answer must turn true only once the full 1300 ms have passed again. A hold during the fade must report Visible and no later Expired, both when called from outside and when called inside the Dismissing callback. Finally, a hold after remove must return false and leave isHeld false.

@@ -2,8 +2,9 @@
  * Tracks one barcode's overlay views through Visible, Dismissing and Expired, using two runnables
  * posted on the layout. Construction asks the listener for views, positions them and schedules the
  * dismissal. Each update cancels both pending runnables, restores views that were fading, and
- * schedules the dismissal again. The dismissal reports Dismissing and schedules the removal after
- * animationDuration. The visibility listener hears only real state changes.
+ * schedules the dismissal again unless the views are held. A hold cancels and restores in the same
+ * way, and its release schedules the dismissal. The dismissal reports Dismissing and schedules the
+ * removal after animationDuration. The visibility listener hears only real state changes.
  */
 package io.anyline2.viewplugin.ar
 
@@ -12,7 +13,8 @@
 
 /**
  * The overlay views of one barcode. A barcode not seen again for [VISIBLE_TIMEOUT] ms fades out
- * (Dismissing), then after the animation its views leave the layout (Expired).
+ * (Dismissing), then after the animation its views leave the layout (Expired). Between
+ * [hold] and [release] the views stay visible without being seen.
  */
 internal class BarcodeOverlayView(
     visibleBarcode: VisibleBarcode,
@@ -38,8 +40,13 @@
      */
     val overlayViewHolderList: List<OverlayViewHolder> = listener.onCreate(visibleBarcode)
 
+    /** Whether the views are kept visible regardless of sightings, see [hold]. */
+    var isHeld = false
+        private set
+
     /**
      * Uptime is monotonic, so shouldBeRemoved measures real elapsed time since the last sighting.
+     * Holding and releasing count as a sighting here.
      */
     private var lastSeen = SystemClock.uptimeMillis()
 
@@ -47,7 +54,10 @@
 
     private val dismissRunnable = Runnable {
         changeState(VisibilityState.Dismissing)
-        layout.postDelayed(expireRunnable, animationDuration)
+        // The listener may have held or updated the views in its callback; they must not expire then.
+        if (visibilityState == VisibilityState.Dismissing) {
+            layout.postDelayed(expireRunnable, animationDuration)
+        }
     }
 
     init {
@@ -55,12 +65,44 @@
         layout.postDelayed(dismissRunnable, VISIBLE_TIMEOUT)
     }
 
-    /** The barcode was seen again: it stays visible for another [VISIBLE_TIMEOUT] ms. */
+    /**
+     * The barcode was seen again: it stays visible for another [VISIBLE_TIMEOUT] ms, or until
+     * after [release] if it is held.
+     */
     fun update(visibleBarcode: VisibleBarcode) {
         this.visibleBarcode = visibleBarcode
+        restartCountdown()
+    }
+
+    /**
+     * Keeps the views visible until [release], even if the barcode is not seen again. Views that
+     * are fading are restored. Holds are not counted: one [release] ends them all.
+     *
+     * @return false if the views have already expired and so cannot be held
+     */
+    fun hold(): Boolean {
+        if (visibilityState == VisibilityState.Expired) {
+            return false
+        }
+        isHeld = true
+        restartCountdown()
+        return true
+    }
+
+    /** Ends a [hold]: the views stay visible for another [VISIBLE_TIMEOUT] ms. */
+    fun release() {
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        restartCountdown()
+    }
+
+    /** Makes fading views visible again and, unless they are held, schedules their dismissal. */
+    private fun restartCountdown() {
         lastSeen = SystemClock.uptimeMillis()
         // Both runnables are cleared, so an expiry already posted after the dismissal cannot
-        // remove the views of a barcode that was just seen again.
+        // remove the views of a barcode that was just seen again or held.
         layout.removeCallbacks(dismissRunnable)
         layout.removeCallbacks(expireRunnable)
         if (visibilityState == VisibilityState.Dismissing) {
@@ -74,15 +116,18 @@
             }
             changeState(VisibilityState.Visible)
         }
-        layout.postDelayed(dismissRunnable, VISIBLE_TIMEOUT)
+        if (!isHeld) {
+            layout.postDelayed(dismissRunnable, VISIBLE_TIMEOUT)
+        }
     }
 
-    /** Whether the views have expired, or should have by now. */
+    /** Whether the views have expired, or should have by now. Held views are never overdue. */
     fun shouldBeRemoved(): Boolean = visibilityState == VisibilityState.Expired ||
-            SystemClock.uptimeMillis() - lastSeen >= VISIBLE_TIMEOUT + animationDuration
+            (!isHeld && SystemClock.uptimeMillis() - lastSeen >= VISIBLE_TIMEOUT + animationDuration)
 
-    /** Takes the views off the layout. */
+    /** Takes the views off the layout, even if they are held. */
     fun remove() {
+        isHeld = false
         // Clearing the runnables lets callers invoke remove directly without a later post running
         // it a second time.
         layout.removeCallbacks(dismissRunnable)
@@ -102,7 +147,8 @@
     companion object {
         /**
          * With an animationDuration of 300, a barcode unseen for 1300 ms counts as removable in
-         * shouldBeRemoved, even if the posted runnables have not run yet.
+         * shouldBeRemoved, even if the posted runnables have not run yet. While the views are held
+         * this does not apply, and the time starts over on release.
          */
         const val VISIBLE_TIMEOUT = 1_000L
     }
